When a queried Windows service exists but is not running, the test always reports it as "stopped", even when sc.exe says it is still starting or stopping. That wrongly tells the user to start a service that may only need a moment. The failure message and the debug hint should give the state that sc.exe actually reports, for both service names the test can query.

Today runUI collects the whole sc query report into scOutput and checks it twice. If the report has no "STATE" text, the name is treated as unknown. If it has "STATE" but no "RUNNING", the test fails with KO. The comment on that second branch already admits the state can be STOPPED or a pending state. Yet the message printed to output, and the one stored in hint, both say "The given Service is stopped". The same wording appears in the noCasServiceName branch. The report is already in memory, so the real state is available, but it is thrown away.

I want to read the state word from the report and put it into both messages. A small private helper will split scOutput on "\n" and look for a trimmed line that starts with "STATE" and contains a colon. It will take the whitespace-separated tokens after the colon. sc prints a numeric code followed by the name, as in "1  STOPPED", so the helper returns the second token when there is one and the only token otherwise. If it can't read the line, it returns "UNKNOWN". One helper shared by both branches keeps the two messages the same. I considered adding more contains() checks for each pending state, but matching a fixed list would miss states I didn't think of, and it repeats the string scanning the code already does once.

I keep this to the message only. The result is still KO whenever "RUNNING" is absent, and the unknown-service and running branches don't change. Turning pending states into WARN might be reasonable, but it changes the outcome, and that isn't what is being asked. The "Kindly start the service" advice stays. In the noCAS branch the message still mentions serverPath, which is always null there, and I leave that as it is.

An example: sc reports "STATE : 2  START_PENDING" for 3DSpaceTomEE_R1. Now the hint reads "The given Service is stopped: '3DSpaceTomEE_R1' Kindly start…". With the helper it reads "The given Service is not running (state START_PENDING): '3DSpaceTomEE_R1' Kindly start…". A report with "STATE : 1  STOPPED" gives "not running (state STOPPED)". The hint still tells the user the service is down, and now it also says how.

The word "stopped" no longer appears in these messages, so anything that looked for that exact hint text would need checking. getDebugHint passes hint through unchanged, and no other code probably parses it. A test should feed the helper typical sc output for STOPPED, START_PENDING and STOP_PENDING and expect exactly those words. Output whose STATE line has nothing after the colon should give "UNKNOWN", and so should output with no STATE line at all. The updated comment on the first branch has to match the new wording.

@@ -94,9 +94,10 @@
 		        } 
 		        else if (!scOutput.contains("RUNNING")) {
 		        	// The service exists but its state is not RUNNING (for example STOPPED or a
-		        	// pending state), so the test fails with a hint to start it.
-		        	output.println("\n The given Service is stopped: -"+serviceName+", Kindly start the service by running startup.bat file");
-		        	hint = "\n The given Service is stopped: '"+serviceName+"' Kindly start the service by running startup.bat file available'";
+		        	// pending state), so the test fails with a hint that names the reported state.
+		        	String state = readServiceState(scOutput);
+		        	output.println("\n The given Service is not running (state "+state+"): -"+serviceName+", Kindly start the service by running startup.bat file");
+		        	hint = "\n The given Service is not running (state "+state+"): '"+serviceName+"' Kindly start the service by running startup.bat file available'";
 		        	return new Result(Result.KO);
 		        }
 		        else {
@@ -138,8 +139,9 @@
 		        	 return new Result(Result.KO);
 		        } 
 		        else if (!scOutput.contains("RUNNING")) {
-		        	output.println("\n The given Service is stopped:" + noCasServiceName+ "Kindly start the service by running start.up.bat file available at" +serverPath);
-		        	hint="\n The given Service is stopped: '"+noCasServiceName+"' Kindly start the service by running startup.bat file available at - '" +serverPath+ "'";
+		        	String state = readServiceState(scOutput);
+		        	output.println("\n The given Service is not running (state "+state+"):" + noCasServiceName+ "Kindly start the service by running start.up.bat file available at" +serverPath);
+		        	hint="\n The given Service is not running (state "+state+"): '"+noCasServiceName+"' Kindly start the service by running startup.bat file available at - '" +serverPath+ "'";
 		        	 return new Result(Result.KO);
 		        }
 		        else {
@@ -158,6 +160,23 @@
 		}
 		// Reached only when each queried service reported RUNNING.
 		return new Result(Result.OK);	
+	}
+	// Returns the state word from the STATE line of an sc query report, for example STOPPED or
+	// START_PENDING, or "UNKNOWN" when no such line can be read.
+	private String readServiceState(String scOutput) {
+		for (String scLine : scOutput.split("\n")) {
+			String trimmed = scLine.trim();
+			if (trimmed.startsWith("STATE") && trimmed.contains(":")) {
+				String[] parts = trimmed.substring(trimmed.indexOf(':') + 1).trim().split("\\s+");
+				if (parts.length > 1) {
+					return parts[1];
+				}
+				if (parts.length == 1 && !parts[0].isEmpty()) {
+					return parts[0];
+				}
+			}
+		}
+		return "UNKNOWN";
 	}
 	public String getName() { 
 		return "DiagnosisTestService";
